The tests that delete or cancel an entry can pass while the app does the wrong thing. The history and blacklist tests seed a single entry, so removing everything looks the same as removing the chosen one. The collection test only counts what the server has left. Cancelling an unblock is checked on the screen alone, and an answer can go to a dialog that is already closed. These tests should fail when the wrong entry goes, when a cancelled dialog still changes something, or when no dialog is open to be answered.

I start from what a removal test has to prove: the chosen entry goes, every other entry stays, and nothing goes when the user backs out. The history, collection and blacklist tests each prove only part of that. The rows and server maps they already use are enough to prove the rest, so I can close the gap inside these tests.

The helper that presses dialog buttons is the clearest fault. It takes the last element of ShadowDialog.getShownDialogs() and taps a button in it. That list holds the dialogs shown so far, so a dialog that has been answered and closed is still its last element until another one is shown. The helper never asks whether the dialog it found is open.

The blacklist test is where this matters. It taps the row, answers R.id.left, taps the row again and answers R.id.right. Suppose the second tap opens nothing. The list still has size 1, get(0) returns the dialog cancelled a moment ago, and the tap lands on its confirm button. The listener probably still runs on a dismissed dialog, so the user is unblocked and the test passes although the screen never asked again.

I therefore assert isShowing() on the newest dialog before pressing anything. In the same example the size is still 1 and the same object comes back, but isShowing() is false once the first answer has closed it, and the test stops there with a message. If no dialog was ever shown, get(-1) still throws as the comment above it says, so that case keeps its failure.

I considered clearing the recorded dialogs after each answer instead, for instance with a reset of the shadow. That changes shared Robolectric state from inside a small helper and turns a missing dialog into an index error that says little. Asking the dialog itself is more direct. It does rest on the app closing a dialog when a button is pressed; if it did not, the check would simply be no stricter than today.

The blacklist test has a second weakness: it blocks only ann. After confirming, it waits for zero rows and an empty server list. A screen or request that cleared the whole blacklist would give exactly that. The cancel step also looks only at the row count, so a cancel that told the server to unblock ann while leaving the row in place would not be noticed at that point.

With ann and bob both blocked, the results separate. I cancel on bob first and expect two rows and a server list equal to ann and bob. Then I confirm on ann and expect one row and a server list holding bob alone. A clear-everything fault gives an empty list there, where today it gives the expected value. Confirming on bob afterwards brings the list to empty, so the existing final wait and the isEmpty() check keep their meaning.

The order of those steps is deliberate. A mistaken request sent by the cancel may reach the server slightly after the immediate check. Because bob is both the one cancelled and the one who must survive ann's removal, the later comparison gives such a request another chance to show. A fixed delay after the cancel would only slow the test and still guess at a duration.

Picking people by position would make the test depend on how the blacklist is sorted, which is not its subject. I want to say which person I mean, so I add a small lookup that walks the rows and returns the first one containing a given text, using the platform's findViewsWithText. It needs no view id for the name. It assumes that a blacklist row displays the user's name, which is very probably so but is worth confirming on the first run. If no row matches it throws an AssertionError naming the text.

That lookup matches by containment and ignores case, so seeded texts must not contain one another. For the history I use 看过的 and 另一篇, which share no such overlap; ann and bob are equally safe. The row is returned as soon as it matches, so the view handed back is the last one fetched, even if the list reuses row views.

The history test has the same single-entry problem. It opens one post, deletes its row, and expects zero rows and no BrowseRecordsDbBean left. If the delete button wiped the table, the outcome would be identical. With two posts opened, the history must start with two rows. Deleting 看过的 must leave one row reading 另一篇 and one stored record, where a wipe leaves zero of each. Deleting the remaining row then leads to the zero count and the empty query that are already there.

The collection test does seed two entries, and it does check that 收藏二 is the row left on the screen. On the server, however, it only asserts a size of 1. If the request carried key b instead of a while the adapter dropped row 0, the screen would show 收藏二, the server would hold only 收藏一, and the test would pass. Comparing the server list with the second object itself fails in that case, and it still implies the size of 1, so the old check is strengthened rather than lost.

The collection dialog's cancel button is also never pressed in that test. I long-press the second row, answer R.id.left, and expect two rows and both objects on the server before the first collection is cancelled. As with bob, the entry I back out of is the one that must remain at the end. I hold the two seeded JSONObject values in locals so that the expected lists are built from the very same data, not from repeated literals.

I compare whole lists where I can, because equality covers the count, the identity and the order in one statement. For the collections and the blacklist this relies on the stub removing from the stored list without reordering it, which I expect but should check when the tests first run. No app code has to change for any of this. The opening comment needs a correction, since it describes the helpers, and a newest dialog that must be open is now part of what answer promises.

@@ -4,8 +4,8 @@
  * collections, blacklist, accounts, follows, dating box) keyed by my user id. It then builds the
  * screen with Robolectric.buildActivity and polls with Idle.until until the rows appear. Finally
  * it taps rows or dialog buttons and checks both the visible rows and the server or local database
- * state. The helpers list and answer fetch the shared list view and press a button of the newest
- * dialog.
+ * state. The helpers list, row and answer fetch the shared list view, find the row that shows a
+ * given text, and press a button of the newest dialog, which must still be open.
  */
 package net.duohuo.magappx.main.user;
 
@@ -74,31 +74,60 @@
         return list;
     }
 
-    /** Presses the button of the message dialog shown last. */
+    /**
+     * The first row of the list in which some text view contains the given text, case ignored. A
+     * test names the row it means this way and so leans on no order the screen gives its rows.
+     */
+    private static View row(ListView list, String text) {
+        for (int i = 0; i < Rows.count(list); i++) {
+            View row = Rows.at(list, i);
+            ArrayList<View> found = new ArrayList<>();
+            row.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row shows " + text);
+    }
+
+    /** Presses the button of the message dialog shown last, which must still be open. */
     private static void answer(int button) {
         // ShadowDialog keeps the dialogs shown so far in the order they were shown, so the last
         // entry is the newest; with none shown, get(-1) throws IndexOutOfBoundsException. The
         // tests pass R.id.left to cancel and R.id.right to confirm.
         List<Dialog> shown = ShadowDialog.getShownDialogs();
-        Idle.tap(shown.get(shown.size() - 1).findViewById(button));
+        Dialog newest = shown.get(shown.size() - 1);
+        // A dialog answered earlier stays in that list after it is closed. Pressing its button
+        // again would hide that the last tap opened no dialog at all.
+        assertTrue("the newest dialog is already closed", newest.isShowing());
+        Idle.tap(newest.findViewById(button));
     }
 
     @Test
     public void aContentOpenedIsInTheHistoryAndDeletingItsRowRemovesIt() {
-        // The post 看过的 is added under my own id, and the nearby list is expected to show just this
-        // one row before it is tapped; the tap is what puts it into the browse history.
+        // Two posts are opened, so that deleting the row of one can be told from clearing the whole
+        // history. Both are added under my own id, and the nearby list is expected to show just
+        // these two rows before they are tapped; a tap is what puts a post into the browse history.
         server.content.addPost(me, "show", "看过的");
+        server.content.addPost(me, "show", "另一篇");
         NearByActivity near = Robolectric.buildActivity(NearByActivity.class).setup().get();
         ListView posts = list(near);
-        Idle.until(() -> Rows.count(posts) == 1);
-        Idle.tap(Rows.at(posts, 0));
-        // The history screen is built only after the tap, so it can read the record the tap left.
+        Idle.until(() -> Rows.count(posts) == 2);
+        Idle.tap(row(posts, "看过的"));
+        Idle.tap(row(posts, "另一篇"));
+        // The history screen is built only after both taps, so it can read the records they left.
         BrowseRecordsActivity history = Robolectric.buildActivity(BrowseRecordsActivity.class).setup().get();
         ListView list = list(history);
         // Checked without Idle.until, so the history rows must be present as soon as setup()
         // returns.
+        assertEquals(2, Rows.count(list));
+        assertEquals("看过的", Rows.text(row(list, "看过的"), R.id.des));
+        assertEquals("另一篇", Rows.text(row(list, "另一篇"), R.id.des));
+        // Deleting one row leaves the other, on the screen and in the local database.
+        Idle.tap(row(list, "看过的").findViewById(R.id.delete));
         assertEquals(1, Rows.count(list));
-        assertEquals("看过的", Rows.text(Rows.at(list, 0), R.id.des));
+        assertEquals("另一篇", Rows.text(Rows.at(list, 0), R.id.des));
+        assertEquals(1, Ioc.get(DhDB.class).queryList(BrowseRecordsDbBean.class, null).size());
         Idle.tap(Rows.at(list, 0).findViewById(R.id.delete));
         assertEquals(0, Rows.count(list));
         // The empty DhDB query shows that deleting reaches the locally stored BrowseRecordsDbBean
@@ -110,12 +139,18 @@
     public void cancellingACollectionRemovesIt() {
         // Two collections, keys a and b, titled 收藏一 and 收藏二; after the first is cancelled, the
         // second must move up to position 0.
-        server.people.collects.put(me, new ArrayList<>(Arrays.asList(
-                new JSONObject().fluentPut("key", "a").fluentPut("title", "收藏一").fluentPut("toUserId", 0),
-                new JSONObject().fluentPut("key", "b").fluentPut("title", "收藏二").fluentPut("toUserId", 0))));
+        JSONObject first = new JSONObject().fluentPut("key", "a").fluentPut("title", "收藏一").fluentPut("toUserId", 0);
+        JSONObject second = new JSONObject().fluentPut("key", "b").fluentPut("title", "收藏二").fluentPut("toUserId", 0);
+        server.people.collects.put(me, new ArrayList<>(Arrays.asList(first, second)));
         UserCollectActivity collects = Robolectric.buildActivity(UserCollectActivity.class).setup().get();
         ListView list = list(collects);
         Idle.until(() -> Rows.count(list) == 2);
+        // R.id.left backs out, so both collections stay. It is tried on the second one, which must
+        // also be the one left at the end.
+        assertTrue(Rows.at(list, 1).performLongClick());
+        answer(R.id.left);
+        assertEquals(2, Rows.count(list));
+        assertEquals(Arrays.asList(first, second), server.people.collects.get(me));
         // the long press is taken, so no tap follows it
         assertTrue(Rows.at(list, 0).performLongClick());
         // R.id.right confirms the cancel; the row count is then polled rather than asserted at
@@ -123,26 +158,34 @@
         answer(R.id.right);
         Idle.until(() -> Rows.count(list) == 1);
         assertEquals("收藏二", Rows.text(Rows.at(list, 0), R.id.title2));
-        // The server's list shrinks from 2 to 1 as well, so the cancel reached the server and not
-        // only the screen.
-        assertEquals(1, server.people.collects.get(me).size());
+        // The server is left with the second collection alone, so the cancel reached the server and
+        // named the same collection there as on the screen.
+        assertEquals(Arrays.asList(second), server.people.collects.get(me));
     }
 
     @Test
     public void unblockingRemovesTheRowOnConfirmAndKeepsItOnCancel() {
-        // ann is created as a full account, so the blacklist row has a user behind it; my
-        // blacklist holds just her id.
+        // ann and bob are created as full accounts, so each blacklist row has a user behind it; my
+        // blacklist holds just their two ids.
         int ann = server.account.addUser("ann", "pw").getIntValue("user_id");
-        server.people.blacks.put(me, new ArrayList<>(Arrays.asList(ann)));
+        int bob = server.account.addUser("bob", "pw").getIntValue("user_id");
+        server.people.blacks.put(me, new ArrayList<>(Arrays.asList(ann, bob)));
         PrivacySettingActivity blacklist = Robolectric.buildActivity(PrivacySettingActivity.class).setup().get();
         ListView list = list(blacklist);
+        Idle.until(() -> Rows.count(list) == 2);
+        Idle.tap(row(list, "bob"));
+        // R.id.left cancels: the count is asserted straight away and stays at 2, and the server
+        // still holds both ids.
+        answer(R.id.left);
+        assertEquals(2, Rows.count(list));
+        assertEquals(Arrays.asList(ann, bob), server.people.blacks.get(me));
+        Idle.tap(row(list, "ann"));
+        // R.id.right confirms: ann alone goes, and bob, whose dialog was cancelled, stays blocked.
+        answer(R.id.right);
         Idle.until(() -> Rows.count(list) == 1);
-        Idle.tap(Rows.at(list, 0));
-        // R.id.left cancels: the count is asserted straight away and stays at 1.
-        answer(R.id.left);
-        assertEquals(1, Rows.count(list));
-        Idle.tap(Rows.at(list, 0));
-        // R.id.right confirms, and afterwards the server's blacklist for me must be empty too.
+        assertEquals(Arrays.asList(bob), server.people.blacks.get(me));
+        // The row left is bob's. Confirming this time empties the server's blacklist for me too.
+        Idle.tap(row(list, "bob"));
         answer(R.id.right);
         Idle.until(() -> Rows.count(list) == 0);
         assertTrue(server.people.blacks.get(me).isEmpty());
